A total SuperLink is meant to show as a double line: a thick black line with a thin white one along its middle. Today the white line is a separate figure that only copies the link's anchors and points when the link is refreshed. When the link is re-routed, bent or reconnected, the white line can fall out of line with the black one. Turning total participation off also bypasses draw2d's normal removal, so the hidden figure keeps its parent and listeners. The white inner line should always follow the link's current route, and switching total on and off should leave nothing behind.

Today the edit part builds the double line from two figures. `createFigure` returns a plain `PolylineConnection` named `conn`. When `refreshVisuals` sees total participation, it creates a second `PolylineConnection`, `secondLink`, if there is none yet. It gives that line width 2 and colour white and copies the main connection's source and target anchors into it. It then adds it as a child of `connection` and copies `conn.getPoints()` into it. When total participation is off, it takes the overlay out again with `connection.getChildren().remove(secondLink)`.

Each of these steps only holds for the moment of the refresh. The point copy is a snapshot: `setPoints(conn.getPoints())` takes whatever route the main line has at that instant. The overlay is a child of the connection figure, not a connection in the connection layer, so the layer's router does not route it. Once it is added, it probably reroutes itself from the anchors it holds with its own default routing, which is a straight line between anchors. If the main connection has bendpoints or a non-trivial router, the white line and the black line then take different paths after the first layout. The anchors are copied by value too, so if an endpoint is reconnected the overlay keeps the old anchors until a model notification happens to run `refreshVisuals` again.

The removal path is the other weakness. `connection.getChildren().remove(secondLink)` edits the child list directly and skips `Figure.remove`. So `removeNotify` never runs on the overlay, its parent stays set to `connection`, and the anchor listeners it hooked when added stay registered. A figure that is no longer drawn still reacts to anchor movement and invalidates its former parent. The add path churns too: every refresh with total on calls `connection.add(secondLink)`, which removes and re-adds the same child each time.

Take a concrete case. A total link runs between two entities, and its route gets a bend in the middle. Under the present lines, the black line follows the bend at width 6. The white overlay was given the points once and then laid out from its own anchors, so it probably runs straight across the bend, partly off the black line. Now take a link switched from total to partial. `conn` goes to width 2 black. The overlay is dropped from the child list but still claims `connection` as its parent and keeps listening to both anchors.

The approach the code already hints at is to patch these spots one by one. I could call `connection.remove` instead of touching the child list, copy anchors again on reconnection, and recopy points after every layout. That still keeps two figures that have to be kept in step, and the routing difference stays because the overlay is never routed by the layer. The simpler fix is to let the connection paint the white line itself. The white line is purely decoration of the same path, so it belongs in the figure that owns that path.

So I introduce a small nested figure class that extends `PolylineConnection` and carries a boolean for the double line. It overrides `outlineShape(Graphics)`: it first calls the inherited outline, which draws the thick black polyline with the figure's line width and foreground colour. Then, when the double line is on, it pushes the graphics state, sets width 2 and colour white, draws `getPoints()` again and pops the state. The inner line is drawn from the connection's current points on every paint. It therefore follows routing, bendpoints and reconnection with no extra bookkeeping, and there is no child figure to add or remove at all.

The `conn` field gets the new subclass as its type, and `createFigure` creates that subclass. Its return type stays `PolylineConnection`. Code that reads `conn` as a `PolylineConnection` still works, because the new type is a subclass. The `secondLink` field goes away, since nothing draws through it any more. The field comment about initialisation order has to change with it. `getConnectionFigure` still runs `createFigure` during field initialisation, so `conn` must keep no initializer, and the comment now speaks only of `conn`. The class comment, which says the white line is drawn over the black one, is reworded to say that one figure paints both.

In `refreshVisuals` the styling collapses. The two branches now only choose the line width, 6 for total and 2 otherwise. The black foreground is set once after the branch, because both branches set it to the same colour anyway. The double-line flag is set from `total`. The label text handling above it and the `super.refreshVisuals()` call after it stay as they are. The setter on the figure repaints only when the flag actually changes, so repeated refreshes with the same state cost nothing extra. The width change from 6 to 2 or back also repaints the connection through `setLineWidth`.

Under the new lines the bent total link from before draws black at width 6 along the bend. Then, in the same paint call, it draws white at width 2 along exactly the same points, bend included. Switching that link to partial sets width 2 and turns the flag off, so the next paint draws only the black line. No figure is left attached to `connection` and no anchor listener is left behind. Switching back to total simply turns the flag on again; nothing has to be rebuilt.

A few edge cases need a check. The connection's bounds already widen by half the line width, and the inner line is narrower than the outer one, so the white stroke never paints outside the figure's bounds. Pushing and popping the graphics state means the white colour and the narrow width do not leak into the painting of children, such as the attribute label. The label is painted after the outline because children are painted after the figure itself. Before, the overlay was added after the label and could paint over it; now the label stays on top. Hit testing stays that of the one polyline, which fits better than two stacked connections.

A test should pin down a few things. A model with total participation yields a figure of width 6 with the double line on and no extra children beyond the attribute label. Toggling total participation off yields width 2, the double line off, and still only the label as a child. Moving an anchor or adding a bendpoint needs no refresh for the white line to match, because it is drawn from the same point list as the black line.

I do not touch the adapter, `activate` or `deactivate`. A model notification still leads to `refreshVisuals`, which now sets the label text and, for the line, only a width, a colour and a flag. The edit policies stay as they are. The only import needed is `Graphics` from draw2d, which the file already depends on.

@@ -6,6 +6,7 @@
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Connection;
 import org.eclipse.draw2d.ConnectionEndpointLocator;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.PolylineConnection;
 import org.eclipse.emf.common.notify.Adapter;
@@ -16,8 +17,8 @@
 import org.eclipse.gef.editpolicies.ConnectionEndpointEditPolicy;
 
 /**
- * Edit part for a SuperLink. A total link gets a thin white line drawn over its thick black one,
- * giving a double line.
+ * Edit part for a SuperLink. A total link is drawn as a thick black line with a thin white line
+ * painted along its middle by the same figure, giving a double line.
  */
 public class SuperLinkEditPart extends AbstractConnectionEditPart {
 
@@ -26,12 +27,11 @@
     private boolean total = false;
     ConnectionEndpointLocator epl;
     /**
-     * getConnectionFigure runs createFigure during field initialisation, which assigns conn and
-     * secondLink. Both must keep no initializer, or they are reset afterwards.
+     * getConnectionFigure runs createFigure during field initialisation, which assigns conn.
+     * It must keep no initializer, or it is reset afterwards.
      */
     Connection connection = getConnectionFigure();
-    PolylineConnection conn;
-    PolylineConnection secondLink ;
+    DoubleLineConnection conn;
 
 
     //Attaches the attribute label near the target end of the connection
@@ -54,9 +54,7 @@
     //Creates figure for this edit part
     @Override
     protected PolylineConnection createFigure() {
-        conn = new PolylineConnection();
-        // A newly created figure starts without an overlay.
-        secondLink = null;
+        conn = new DoubleLineConnection();
 
         return conn;
     }
@@ -85,33 +83,15 @@
         //---Styling of edge---
         if (total){//total participation: thick black line with a thin white line on top
             conn.setLineWidth(6);
-            conn.setForegroundColor(ColorConstants.black);
-            // The overlay is created once and reused on later refreshes.
-            if(secondLink == null){
-                secondLink = new PolylineConnection();
-            }
-            secondLink.setLineWidth(2);
-            // It uses the same anchors as the main line, so the overlay ends where the main line
-            // does.
-            secondLink.setSourceAnchor(connection.getSourceAnchor());
-            secondLink.setTargetAnchor(connection.getTargetAnchor());
-            secondLink.setForegroundColor(ColorConstants.white);
-            // Adding a figure that is already a child moves it in draw2d rather than duplicating
-            // it, so repeated refreshes keep a single overlay.
-            connection.add(secondLink);
-
-            secondLink.setPoints(conn.getPoints());
         }
         else
         {
             conn.setLineWidth(2);
-            conn.setForegroundColor(ColorConstants.black);
-            if(secondLink != null){
-                // The overlay object is kept, so turning total back on reuses it.
-                connection.getChildren().remove(secondLink);
-            }
-
         }
+        conn.setForegroundColor(ColorConstants.black);
+        // The inner white line is painted by the figure itself from its current points, so it
+        // always follows the route of the connection.
+        conn.setDoubleLine(total);
 
         super.refreshVisuals();
     }
@@ -162,4 +142,38 @@
             return type.equals(SuperLink.class);
         }
     }
+
+    /**
+     * Connection figure that can paint a thin white line along the middle of its own outline.
+     * The inner line is drawn from the connection's current points on every paint, so it follows
+     * routing, bendpoints and reconnection without a separate figure.
+     */
+    static class DoubleLineConnection extends PolylineConnection {
+
+        private static final int INNER_LINE_WIDTH = 2;
+        private boolean doubleLine = false;
+
+        public void setDoubleLine(boolean doubleLine) {
+            if (this.doubleLine != doubleLine) {
+                this.doubleLine = doubleLine;
+                repaint();
+            }
+        }
+
+        public boolean isDoubleLine() {
+            return doubleLine;
+        }
+
+        @Override
+        protected void outlineShape(Graphics g) {
+            super.outlineShape(g);
+            if (doubleLine) {
+                g.pushState();
+                g.setLineWidth(INNER_LINE_WIDTH);
+                g.setForegroundColor(ColorConstants.white);
+                g.drawPolyline(getPoints());
+                g.popState();
+            }
+        }
+    }
 }
